The responses list is ordered, and that order is what goes out to XML, but rearranging it is clumsy. To move an entry, a caller has to remove it and insert it again by hand. There is no way to find where an entry sits, to insert several entries at one point, or to drop a run of entries. Those raw steps also fail with the list's generic index errors rather than the named-range messages the getter and setter give. Reordering, locating, inserting a run and removing a range should be supported directly, with the same kind of error message.

The class keeps its ResponsesItem entries in a plain ArrayList and exposes a thin set of operations over it. It can append, insert at a position, read by index, read all as an array, replace at a position, replace everything from an array, remove by equality, remove at a position, and clear. The list is ordered, and marshal hands the whole object to Castor's Marshaller. The order of _items is therefore probably the order the items appear in the written XML. For a list of responses that order carries meaning.

Anyone who wants to change that order has few tools. Moving the first of four items to the third slot means calling removeResponsesItemAt(0) and then addResponsesItem(2, item). The caller has to reason about how the indices shift after the removal. Locating an item first means walking iterateResponsesItem or the array copy and comparing entries by hand. Inserting a block of items means a loop of single inserts. Removing a block means repeated removeResponsesItemAt calls at the same index. Both removeResponsesItemAt and addResponsesItem(int, ...) pass straight through to ArrayList, so a bad index there produces the JDK's own message. getResponsesItem and setResponsesItem, by contrast, build a message naming the method and the valid range.

I want a small set of ordering operations that do these jobs in one call. The first is a move from one position to another. The second is a swap of two positions. The third is a lookup returning the index of an item, using the same equality removeResponsesItem already uses. The fourth is an insertion of an array as one run at a position. The fifth is a removal of a half-open range. Each should reject a bad index with the same style of message as the getter and setter.

That message format is currently written out twice, inline in getResponsesItem and setResponsesItem. It has the form "name: Index value 'i' not in range [0..size-1]". The new methods need the same format, but not always with 0 and size-1 as bounds. An insertion point may equal the item count. The end of a removal range must not fall below its start. So I am moving the check into one private helper that takes the method name, the index and an inclusive lower and upper bound. The old condition, index < 0 or index >= size, is exactly index < 0 or index > size - 1. Calling the helper with bounds 0 and size - 1 gives the same test and the same text. With three items, getResponsesItem(7) still fails with "getResponsesItem: Index value '7' not in range [0..2]". On an empty list the range still reads [0..-1], as the comment above the getter promises, so that comment stays true.

For the move, I considered simply documenting the remove-then-add idiom. But a caller passing a destination index has to work out whether it refers to the list before or after the removal, and that ambiguity is the whole reason a method is worth having. I define the result directly: after moveResponsesItem(from, to), the moved item sits at index to. Both indices must name an existing item, so both are checked against [0..size-1]. The implementation removes at from and adds at to. Because the destination is bounded by size-1 of the original list, it is always a valid insertion point in the shortened list.

With [A, B, C, D], move(0, 2) removes A to give [B, C, A... ] rather, [B, C, D], then inserts A at 2, giving [B, C, A, D], with A at index 2 as promised. Move(3, 0) gives [D, A, B, C]. When from equals to, I return early and leave the list untouched. On an empty list any move fails with the [0..-1] message.

The swap is simpler. Both indices are checked against [0..size-1], then Collections.swap does the exchange. Collections is already imported for the enumeration. I kept swap separate from move because exchanging two entries with a move takes two calls and index arithmetic, and that is exactly what I am trying to spare callers.

The lookup returns _items.indexOf, meaning the first equal entry or -1. It uses the same equality as removeResponsesItem, which calls _items.remove(Object). The two methods therefore agree on which entry is meant. ResponsesItem probably does not override equals, so in practice this is likely identity. Since the lookup only delegates, that choice does not affect it.

For inserting a run, the index is checked against [0..size], because inserting at the count appends. The body uses _items.addAll(index, Arrays.asList(array)), which keeps the array order and any null entries. That matches how setResponsesItem(ResponsesItem[]) copies arrays verbatim. Arrays needs a new import. A null array fails with a NullPointerException, just as the existing array setter does when it reads length, so I am not adding a special case there. With [A, B] and an insert of [X, Y] at index 1, the result is [A, X, Y, B]. An insert at index 3 on that two-item list fails with "insertResponsesItems: Index value '3' not in range [0..2]".

For range removal I follow the JDK convention of fromIndex inclusive and toIndex exclusive. fromIndex must lie in [0..size], and toIndex must lie in [fromIndex..size]. A reversed range is reported against the start, so removeResponsesItemRange(3, 1) on four items says "Index value '1' not in range [3..4]". That is more useful than subList's own message. The removal is _items.subList(from, to).clear(), and the method returns to - from as the number removed. With [A, B, C, D], removing (1, 3) leaves [A, D] and returns 2. Removing (2, 2) leaves the list as it was and returns 0.

On naming, this class is a Castor-bound bean. It is probably described by a generated descriptor, but Castor can also introspect get, set, add and create methods. I am therefore keeping the new public methods clear of those prefixes: move, swap, indexOf, insert and a remove-range variant. None of these look like accessors for a field named differently from responsesItem or type. The existing methods keep their names, signatures and behaviour, so Message's setResponses and anything that builds or reads a Responses works as before. removeResponsesItemAt and addResponsesItem(int, ...) keep their JDK messages, because changing those texts is not part of this job. The header comment gains a sentence on the new operations and notes that only these positional methods, plus the getter and setter, use the named-range message.

Nothing in marshal, unmarshal, validate or isValid changes, and the XML shape is untouched. Only the in-memory ordering tools grow. The comment on iterateResponsesItem still holds: a move, insert or range removal made while an iterator is live is a structural change to the list. Strictly, Collections.swap uses set and does not count as structural, so an iterator would not notice it. The comment only speaks of the next step throwing for changes made "by any other means", which remains true of the structural ones, and I leave it alone.

Tests should pin down the following. The move destination semantics, forward and backward, with [A, B, C, D] becoming [B, C, A, D] and [D, A, B, C] in the two examples above. Move with equal indices as a no-op. Swap of two positions. indexOf returning -1 for an absent item and the first position for a duplicate. Insertion at 0, in the middle and at the count, including null entries in the array. Range removal returning its count, with an empty range removing nothing. Exact exception texts for an out-of-range move on an empty list, an insert past the count, and a reversed range. Regression cases should confirm that getResponsesItem and setResponsesItem still produce their existing messages, [0..2] for three items and [0..-1] for none.

@@ -2,6 +2,9 @@
  * Pairs a type string with an ordered, mutable list of ResponsesItem entries and moves both to and
  * from XML through Castor. Items are added, replaced and removed by position or equality, read by
  * index or as an array copy, and walked through an enumeration or iterator backed by the list.
+ * Because the list order is what marshal writes, items can also be moved or swapped in place,
+ * located by equality, inserted as a run from an array and removed as a contiguous range; these
+ * positional methods, like the indexed getter and setter, report a bad index with its valid range.
  * marshal writes this object with Castor's Marshaller; the static unmarshal reads a new Responses
  * from a Reader. validate runs Castor's Validator, and isValid converts a ValidationException into
  * false.
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -56,9 +60,7 @@
 	 * with [0..2], and an empty list reports [0..-1].
 	 */
 	public ResponsesItem getResponsesItem(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("getResponsesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("getResponsesItem", index, 0, _items.size() - 1);
 
 		return _items.get(index);
 	}
@@ -74,6 +76,24 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Position of the first item equal to the given one, or -1 when the list holds no such item.
+	 * Uses the same equality as removeResponsesItem.
+	 */
+	public int indexOfResponsesItem(ResponsesItem vResponsesItem) {
+		return _items.indexOf(vResponsesItem);
+	}
+
+	/**
+	 * Inserts the array's entries as one run starting at index, keeping their order and any null
+	 * entries. Index may equal the item count to append; the items already at or after index move
+	 * up by the array length.
+	 */
+	public void insertResponsesItems(int index, ResponsesItem vResponsesItemArray[]) throws IndexOutOfBoundsException {
+		checkIndex("insertResponsesItems", index, 0, _items.size());
+		_items.addAll(index, Arrays.asList(vResponsesItemArray));
 	}
 
 	public boolean isValid() {
@@ -102,6 +122,22 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Takes the item at fromIndex out of the list and puts it back so that it ends up at toIndex;
+	 * the items between the two positions shift by one to close the gap. Both indices must name an
+	 * existing item, and equal indices leave the list unchanged.
+	 */
+	public void moveResponsesItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkIndex("moveResponsesItem", fromIndex, 0, _items.size() - 1);
+		checkIndex("moveResponsesItem", toIndex, 0, _items.size() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		ResponsesItem item = _items.remove(fromIndex);
+		_items.add(toIndex, item);
+	}
+
 	public void removeAllResponsesItem() {
 		_items.clear();
 	}
@@ -116,10 +152,20 @@
 		return (ResponsesItem) obj;
 	}
 
+	/**
+	 * Removes the items from fromIndex up to but not including toIndex and returns how many were
+	 * removed. An empty range (fromIndex equal to toIndex) removes nothing; a toIndex below
+	 * fromIndex is reported against the range [fromIndex..count].
+	 */
+	public int removeResponsesItemRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkIndex("removeResponsesItemRange", fromIndex, 0, _items.size());
+		checkIndex("removeResponsesItemRange", toIndex, fromIndex, _items.size());
+		_items.subList(fromIndex, toIndex).clear();
+		return toIndex - fromIndex;
+	}
+
 	public void setResponsesItem(int index, ResponsesItem vResponsesItem) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("setResponsesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("setResponsesItem", index, 0, _items.size() - 1);
 
 		_items.set(index, vResponsesItem);
 	}
@@ -141,6 +187,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Exchanges the items at the two positions; both must name an existing item.
+	 */
+	public void swapResponsesItems(int index1, int index2) throws IndexOutOfBoundsException {
+		checkIndex("swapResponsesItems", index1, 0, _items.size() - 1);
+		checkIndex("swapResponsesItems", index2, 0, _items.size() - 1);
+		Collections.swap(_items, index1, index2);
+	}
+
+	/**
+	 * Shared bounds check for the positional methods; min and max are both inclusive, so the
+	 * message names the exact range that would have been accepted.
+	 */
+	private void checkIndex(String method, int index, int min, int max) throws IndexOutOfBoundsException {
+		if ((index < min) || (index > max)) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [" + min + ".." + max + "]");
+		}
+	}
+
 	public static Responses unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (Responses) Unmarshaller.unmarshal(Responses.class, reader);
 	}
